Every row of the investment experience list has a trade date entry that only ever shows a dash, which takes up space and tells the user nothing. A screen should be able to choose to leave that entry out. Screens that do not ask for this must look as they do today.

At the end of onBindData the text step writes "-" into txtTradeDate for any non-null item, and the comment there says no field of the item is read for it. The trade date entry therefore carries no information in this list, yet a screen has no say in the matter: the only thing it can pass is the Activity given to the constructor. RiskGeneralFragment builds the adapter exactly that way, so the constructor has to keep its shape.

I add a one-way switch, hideTradeDate(), backed by a boolean that starts as false. A setter taking true or false would also have to put the views back to visible, and I would then be overriding whatever visibility the row layout declares, even for screens that never asked for anything. With a one-way switch the default path makes no visibility call at all. Removing the entry outright is the other choice, but that would change the current screen without its consent.

The label and the value must go together, since a label alone would look worse than the dash. I place the check after the item block and not inside it, so a row bound with a null item is hidden as well. Recycled rows are safe: once the switch is on it never goes off, so a holder whose views are already GONE is still right for its next item. Rows bound before the call keep the entry until they are bound again, so the method comment tells callers to use it before the list is filled. Whether GONE closes the gap completely depends on the row layout, which still has to be checked on a device.

For a non-null item on a plain adapter, txtTradeDate gets "-" and stays as visible as the layout makes it, both now and afterwards. After hideTradeDate(), the same item still gets "-" as text, but txtTradeDateLabel and txtTradeDate are both GONE. A test should pin down those two cases, plus a null item with the switch on.

@@ -7,6 +7,7 @@
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welnerix.android.view.ttlLinearLayout;
@@ -19,8 +20,19 @@
 import ttl.android.winvest.model.ui.admin.InvestmentItemLoopResp;
 
 public class InvestmentItemAdapter extends AbsRefreshRecyclerAdapter<InvestmentItemLoopResp> {
+    // False leaves the trade date views exactly as the row layout declares them.
+    private boolean tradeDateHidden = false;
+
     public InvestmentItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Leaves the trade date label and value out of every row bound from now on. Call it before
+     * the list is filled; rows that are already bound change only when they are bound again.
+     */
+    public void hideTradeDate() {
+        tradeDateHidden = true;
     }
 
     @Override
@@ -59,8 +71,14 @@
             txtInvestItem.setText(item.getInvestmentItemType().getLabel());
             txSource.setText(Utils.trim(item.getSourceFrom()));
             txtInvestYear.setText(item.getInvestmentYearType().getLabel());
-            // The trade date column always shows a dash here; no field of the item is read for it.
+            // The trade date text is always a dash here; no field of the item is read for it.
             txtTradeDate.setText("-");
+        }
+
+        // Outside the item check, so that a row without an item hides the trade date too.
+        if(tradeDateHidden){
+            txtTradeDateLabel.setVisibility(View.GONE);
+            txtTradeDate.setVisibility(View.GONE);
         }
     }
 }
